The five category searches on the search results screen (titles, content, participants, addresses, themes) each carry their own copy of the same success and error handling. The passage search for one audio repeats the error half again. The copies have already drifted: the title search tags its results after merging local files, while the others tag before storing. Any change to error handling or tagging now has to be made six times. I want one shared result path and one shared error path, indexed by category. Each search should only say which request it makes and which category it fills, and nothing the user sees should change.

Today each of loadDataAudioTitle, loadDataAudioFile, loadDataAudioPeople, loadDataAudioAddress and loadDataAudioTheme subscribes to one AudioService call and handles the result inline. For the last four the steps are the same. Every returned AudioInfo gets setListType with the method's own index and setKeywords with the current keywords field. If the list is non-empty, StringUtil.updateFileTime runs and the list is appended to the category's field. Then refreshList(index, true) and isNullViewShow() run. The error lambda is identical in all of them apart from the retry target: it calls isNullViewShow(), sends an HttpException to AppUtils.checkCode, and otherwise calls AppUtils.show with a lambda that calls the same loader again with the same key. The type 5 loader, loadDataAudioFiles, repeats that error block after logging "thr:" plus the message.

The title search is the one real variant. It stores the server list first, calls matchLocalAudios, appends localAudios, and only then tags every entry of listAudioName. It has to work that way, because matchLocalAudios reads listAudioName to skip local files whose names the server already returned, and the local entries need tags too. That ordering is why the five copies no longer look alike. Someone reading them cannot tell at a glance whether the difference is deliberate. This is what makes the duplication costly: a reader has to diff the copies in their head to find the one difference that matters.

The file already has what a shared path needs. allList holds the five category lists in the fixed order 0 name, 1 file, 2 people, 3 address, 4 theme. refreshList and isNullViewShow already address categories through it by index. So one success handler that takes the index and the server list can find its target list as allList.get(index). It can do the local-file merge only when the index is 0. It can then tag the whole target list, call refreshList(index, true) and call isNullViewShow(). One error handler that takes the Throwable and a Runnable retry can hold the single copy of the HttpException branch. Each loader then becomes a subscribe call with two one-line lambdas, so the request and the category index are the only things that differ between them.

I considered a different tool the code seems to invite: passing the AudioService call itself into one generic loader. I don't want to depend on the exact reactive type that searchTitle and its siblings return, and each loader still has to name itself as the retry target. Keeping the five small loaders, each with its own subscribe, means the call sites compile exactly as they do now whatever stream type the service returns. Only the handler bodies move into shared methods. The lambda parameter list is passed on as List<AudioInfo>, which is what the current code already treats it as when it loops over AudioInfo and calls addAll on a List<AudioInfo>.

The retry goes through as a Runnable, and AppUtils.show gets retry::run. The current code passes a no-argument lambda with a void block there, so whatever functional interface show expects, a void no-argument method reference has the same shape and resolves the same way.

The shared success path tags the whole category list after storing, which is the title search's order, instead of tagging the incoming list before storing, which the other four do. For indices 1 to 4 this gives the same result. initData clears every category list before loadData starts a search, and mDis.clear() runs just before it, so when a result arrives the category list holds exactly the entries that were just added. The one ordering that changes for those four categories is that StringUtil.updateFileTime now sees the entries before they are tagged instead of after. That helper probably only adjusts file times from the local database and ignores list type and keywords, but that still has to be checked.

Two examples show the effect. With the keywords "meet", a server title result of one audio titled "Weekly", and a local file "Meeting.mp3" in audioDevice: today listAudioName becomes Weekly followed by the local Meeting entry, both tagged 0 and "meet". With the shared path, allList.get(0) is listAudioName, so it gets Weekly and then, because the index is 0, the same local entry, both tagged the same way. For a participant search that returns two entries, today both are tagged 2 and "meet" and then appended to listAudioPeople. With the shared path they are appended to allList.get(2), which is listAudioPeople, and then tagged 2 and "meet". The bound data and the visible section are the same in both cases.

The type 5 passage search keeps its own success body. It builds new rows from the transcription and uses refreshList's third argument, which does not fit the category handler. Only its error half changes: it keeps the "thr:" log line, then hands the Throwable and a retry of loadDataAudioFiles(key, audioId) to the shared error handler. I leave its setKeywords(key), which uses the text as typed rather than the lowercased field, exactly as it is, because changing what the passage rows carry is outside this task.

initData carries the same fivefold repetition. It clears five named lists, rebinds five named adapters and hides five named sections. allList, allAdapter and clList are indexed in step, so a loop over allList.size() can clear each list, rebind its adapter and hide its section, followed by clearing listAudioFileMore. The end state is unchanged: every list empty, every adapter bound to its own emptied list, every section gone. The order of the calls differs slightly, but nothing between them reads the lists or the views. initData runs only from the text listener, and initView calls initAdapter, which fills these index lists, before setText, so the loop always sees all five entries.

isNullViewShow hides all five sections with a LayoutUtil.setViewsVisibility call that names each binding field, while its other branch already goes through clList. Looping over clList to set GONE keeps both branches on the same index list. It also avoids guessing which array type setViewsVisibility accepts as its varargs.

The comment above clList, allList, allAdapter and allTv says that refreshList and isNullViewShow depend on their shared order. After this work initData and the shared success handler depend on it too, so that comment has to name them. The comments inside the people, address and theme loaders that say "the same flow as the content search" no longer describe anything useful. Each loader gets a short comment that says which category index it fills.

I am not consolidating the adapter setup in initAdapter. Its five blocks differ in layout manager type and in the content list's nested-scrolling flag, and folding them together belongs to a separate task. loadData's switch stays as it is, since it already maps each type to one loader and the new loaders keep their names.

Some edge cases should hold after this. An empty server list still adds nothing and skips updateFileTime, and for index 0 it still reaches matchLocalAudios, so local matches show up even when the server returns no titles. That is today's behaviour too. An error still calls isNullViewShow first, so the loading dialog is hidden and the empty view shown before any dialog appears. A retry still calls the loader with the original key and without clearing, as it does today.

A test should pin these down. A title search with a server hit and a same-named local file should show only the server entry, and a non-matching local file should not appear. For each of types 1 to 4, the bound adapter data should equal the server list with listType set to that type and keywords set to the lowercased text. For an HttpException on any type, including 5, checkCode should be called and no retry dialog shown. For any other exception the retry action should call the same loader with the same key, which for type 5 also means the same audio id.

@@ -75,8 +75,8 @@
     List<AudioInfo> listAudioTheme = new ArrayList<>();
     /**
      * These four lists are filled in initAdapter in the same category order (0 name, 1 file, 2
-     * people, 3 address, 4 theme), so one index means one category in all of them; refreshList and
-     * isNullViewShow depend on that order.
+     * people, 3 address, 4 theme), so one index means one category in all of them; refreshList,
+     * isNullViewShow, initData and onSearchResult depend on that order.
      */
     List<ConstraintLayout> clList = new ArrayList<>();
     List<List<AudioInfo>> allList = new ArrayList<>();
@@ -389,161 +389,89 @@
     }
 
     private void initData() {
-        // Clears all six lists, rebinds each adapter to its emptied list, and hides all five
-        // sections; isNullViewShow later shows only the section for listType.
-        listAudioName.clear();
-        listAudioFile.clear();
-        listAudioPeople.clear();
-        listAudioAddress.clear();
-        listAudioTheme.clear();
+        // Clears every category list and listAudioFileMore, rebinds each adapter to its emptied
+        // list, and hides all five sections; isNullViewShow later shows only the section for
+        // listType.
+        for (int i = 0; i < allList.size(); i++) {
+            allList.get(i).clear();
+            allAdapter.get(i).setmData(allList.get(i));
+            clList.get(i).setVisibility(View.GONE);
+        }
         listAudioFileMore.clear();
-        adapterAudioName.setmData(this.listAudioName);
-        adapterAudioFile.setmData(this.listAudioFile);
-        adapterAudioPeople.setmData(this.listAudioPeople);
-        adapterAudioAddress.setmData(this.listAudioAddress);
-        adapterAudioTheme.setmData(this.listAudioTheme);
-
-        mBinding.clAudioname.setVisibility(View.GONE);
-        mBinding.clAudiofile.setVisibility(View.GONE);
-        mBinding.clAudiopeople.setVisibility(View.GONE);
-        mBinding.clAudioaddress.setVisibility(View.GONE);
-        mBinding.clAudiotheme.setVisibility(View.GONE);
-
     }
 
     private void loadDataAudioTitle(String key) {
-        // Server titles are added first, so matchLocalAudios can drop local files with the same
-        // name. The remaining local matches are then appended, and every entry, server or local,
-        // gets list type 0 and the current keywords.
-        mDis.add(new AudioService(this).searchTitle(key).subscribe(list -> {
-            if (list.size() != 0) {
-                StringUtil.updateFileTime(mLocalFileDbManager, userInfo.getUser_id(), list);
-                listAudioName.addAll(list);
-            }
+        // Title search for index 0; onSearchResult also appends the matching local files.
+        mDis.add(new AudioService(this).searchTitle(key).subscribe(
+                list -> onSearchResult(0, list),
+                e -> onSearchError(e, () -> loadDataAudioTitle(key))));
+    }
+
+    private void loadDataAudioFile(String key) {
+        // Content search for index 1.
+        mDis.add(new AudioService(this).searchContent(key).subscribe(
+                list -> onSearchResult(1, list),
+                e -> onSearchError(e, () -> loadDataAudioFile(key))));
+    }
+
+    private void loadDataAudioPeople(String key) {
+        // Participant search for index 2.
+        mDis.add(new AudioService(this).searchParticipant(key).subscribe(
+                list -> onSearchResult(2, list),
+                e -> onSearchError(e, () -> loadDataAudioPeople(key))));
+    }
+
+    private void loadDataAudioAddress(String key) {
+        // Address search for index 3.
+        mDis.add(new AudioService(this).searchAddress(key).subscribe(
+                list -> onSearchResult(3, list),
+                e -> onSearchError(e, () -> loadDataAudioAddress(key))));
+    }
+
+    private void loadDataAudioTheme(String key) {
+        // Theme search for index 4.
+        mDis.add(new AudioService(this).searchTheme(key).subscribe(
+                list -> onSearchResult(4, list),
+                e -> onSearchError(e, () -> loadDataAudioTheme(key))));
+    }
+
+    /**
+     * Shared success path of the category searches 0 to 4. The server results are stored in
+     * allList.get(index). For titles (index 0) the matching local files are appended after them,
+     * so matchLocalAudios can skip names the server already returned. Every entry of the category,
+     * server or local, is then tagged with the index and the current keywords before the list is
+     * bound and the empty view is updated.
+     */
+    private void onSearchResult(int index, List<AudioInfo> list) {
+        List<AudioInfo> target = allList.get(index);
+        if (list.size() != 0) {
+            StringUtil.updateFileTime(mLocalFileDbManager, userInfo.getUser_id(), list);
+            target.addAll(list);
+        }
+        if (index == 0) {
             matchLocalAudios();
-            if (localAudios.size() > 0) listAudioName.addAll(localAudios);
-
-            for (AudioInfo a : listAudioName) {
-                a.setListType(0);
-                a.setKeywords(keywords);
-            }
-            refreshList(0, true);
-            isNullViewShow();
-        }, e -> {
-            isNullViewShow();
-            if (e instanceof HttpException) {
-                AppUtils.checkCode(this);
-            } else {
-                AppUtils.show(this, e, () -> {
-                    loadDataAudioTitle(key);
-                });
-            }
-        }));
-
-    }
-
-    private void loadDataAudioFile(String key) {
-        // Same flow as the title search for index 1, without local files. Each result is tagged
-        // before the size check.
-        mDis.add(new AudioService(this).searchContent(key).subscribe(list -> {
-            for (AudioInfo a : list) {
-                a.setListType(1);
-                a.setKeywords(keywords);
-            }
-            if (list.size() != 0) {
-                StringUtil.updateFileTime(mLocalFileDbManager, userInfo.getUser_id(), list);
-                listAudioFile.addAll(list);
-            }
-            refreshList(1, true);
-            isNullViewShow();
-        }, e -> {
-            isNullViewShow();
-            if (e instanceof HttpException) {
-                AppUtils.checkCode(this);
-            } else {
-                AppUtils.show(this, e, () -> {
-                    loadDataAudioFile(key);
-                });
-            }
-        }));
-
-    }
-
-    private void loadDataAudioPeople(String key) {
-        // Participant search for index 2, the same flow as the content search.
-        mDis.add(new AudioService(this).searchParticipant(key).subscribe(list -> {
-            for (AudioInfo a : list) {
-                a.setListType(2);
-                a.setKeywords(keywords);
-            }
-            if (list.size() != 0) {
-                StringUtil.updateFileTime(mLocalFileDbManager, userInfo.getUser_id(), list);
-                listAudioPeople.addAll(list);
-            }
-            refreshList(2, true);
-            isNullViewShow();
-        }, e -> {
-            isNullViewShow();
-            if (e instanceof HttpException) {
-                AppUtils.checkCode(this);
-            } else {
-                AppUtils.show(this, e, () -> {
-                    loadDataAudioPeople(key);
-                });
-            }
-        }));
-
-    }
-
-    private void loadDataAudioAddress(String key) {
-        // Address search for index 3, the same flow as the content search.
-        mDis.add(new AudioService(this).searchAddress(key).subscribe(list -> {
-            for (AudioInfo a : list) {
-                a.setListType(3);
-                a.setKeywords(keywords);
-            }
-            if (list.size() != 0) {
-                StringUtil.updateFileTime(mLocalFileDbManager, userInfo.getUser_id(), list);
-                listAudioAddress.addAll(list);
-            }
-            refreshList(3, true);
-            isNullViewShow();
-        }, e -> {
-            isNullViewShow();
-            if (e instanceof HttpException) {
-                AppUtils.checkCode(this);
-            } else {
-                AppUtils.show(this, e, () -> {
-                    loadDataAudioAddress(key);
-                });
-            }
-        }));
-
-    }
-
-    private void loadDataAudioTheme(String key) {
-        // Theme search for index 4, the same flow as the content search.
-        mDis.add(new AudioService(this).searchTheme(key).subscribe(list -> {
-            for (AudioInfo a : list) {
-                a.setListType(4);
-                a.setKeywords(keywords);
-            }
-            if (list.size() != 0) {
-                StringUtil.updateFileTime(mLocalFileDbManager, userInfo.getUser_id(), list);
-                listAudioTheme.addAll(list);
-            }
-            refreshList(4, true);
-            isNullViewShow();
-        }, e -> {
-            isNullViewShow();
-            if (e instanceof HttpException) {
-                AppUtils.checkCode(this);
-            } else {
-                AppUtils.show(this, e, () -> {
-                    loadDataAudioTheme(key);
-                });
-            }
-        }));
+            if (localAudios.size() > 0) target.addAll(localAudios);
+        }
+        for (AudioInfo a : target) {
+            a.setListType(index);
+            a.setKeywords(keywords);
+        }
+        refreshList(index, true);
+        isNullViewShow();
+    }
+
+    /**
+     * Shared error path of every search, type 5 included. The loading dialog is hidden and the
+     * empty view updated first; an HttpException goes to AppUtils.checkCode, any other error is
+     * shown with retry as its retry action.
+     */
+    private void onSearchError(Throwable e, Runnable retry) {
+        isNullViewShow();
+        if (e instanceof HttpException) {
+            AppUtils.checkCode(this);
+        } else {
+            AppUtils.show(this, e, retry::run);
+        }
     }
 
     private void loadDataAudioFiles(String key, int audioId) {
@@ -577,14 +505,7 @@
 
         }, e -> {
             LogUtil.i("thr:" + e.getLocalizedMessage());
-            isNullViewShow();
-            if (e instanceof HttpException) {
-                AppUtils.checkCode(this);
-            } else {
-                AppUtils.show(this, e, () -> {
-                    loadDataAudioFiles(key, audioId);
-                });
-            }
+            onSearchError(e, () -> loadDataAudioFiles(key, audioId));
         }));
     }
 
@@ -633,7 +554,9 @@
             mBinding.tv.setText(R.string.search_result_null);
             mBinding.iv.setImageResource(R.mipmap.search_result_null);
 
-            LayoutUtil.setViewsVisibility(View.GONE, mBinding.clAudioname, mBinding.clAudiofile, mBinding.clAudiopeople, mBinding.clAudioaddress, mBinding.clAudiotheme);
+            for (ConstraintLayout cl : clList) {
+                cl.setVisibility(View.GONE);
+            }
         } else {
             mBinding.nullView.setVisibility(View.GONE);
             LayoutUtil.setViewsVisibility(View.VISIBLE, clList.get(listType == 5 ? 1 : listType));
